Any biometric prompt error that is not a user cancel switches biometric sign-in off and deletes the stored credentials. A prompt that merely times out, or a short lockout after bad attempts, therefore forces the user to set the feature up again. The text that the prompt supplies is ignored, so the screen cannot explain what happened.

Biometric sign-in should survive errors that pass by themselves, while lasting errors still reset it. For both sorts, the login screen should be able to show the prompt's text until the user cancels a prompt, authenticates successfully or turns the feature on again.

In `authenticationError`, the present condition separates only two groups of codes. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` do nothing, and every other code sets `shouldAuthenticateBiometric` to false and calls `removeBiometricAuthentication` for a non-empty username. That second group mixes conditions that say nothing about the enrolment, such as a timeout, with conditions that make biometrics unusable, such as having no biometrics enrolled. The `errString` parameter is never read in that function, so the reason for the reset is lost there.

Take the username `user1` with the flag at true. If the prompt reports `ERROR_TIMEOUT`, the present condition is true, so the flag becomes false and the entry for `user1` is removed. With the new code the flag stays true, the entry stays, and `biometricErrorMessage` holds the prompt's text. If the prompt reports `ERROR_NO_BIOMETRICS` instead, the flag still becomes false and the entry is still removed, but now the text is available as well.

I treat five codes as temporary: `ERROR_HW_UNAVAILABLE`, `ERROR_UNABLE_TO_PROCESS`, `ERROR_TIMEOUT`, `ERROR_CANCELED` and `ERROR_LOCKOUT`. Each describes a failed or interrupted attempt that can work later without any change to the enrolment. `ERROR_CANCELED` is easy to confuse with `ERROR_USER_CANCELED`, but it is the system ending the prompt, for instance when the device locks. `ERROR_LOCKOUT_PERMANENT` stays in the resetting group, because it does not expire by itself and needs the user to unlock with another credential. Listing the temporary codes, rather than the lasting ones, means that an unknown or vendor code keeps its present treatment.

The simplest alternative is to append the five codes to the existing condition. That would protect the credentials, but a lockout would then look exactly like a user cancel, and the user would get no explanation from the screen. Publishing an `ErrorEvent` is another route, since `onAuthenticationSucceeded` already does that. However, the event there carries a fixed `ErrorEventType`, whereas here I have text that the platform supplies. A `MutableLiveData` beside `isBiometricFieldVisible` and `shouldAuthenticateBiometric` suits that text better and follows how this class already exposes state.

The message needs a clear lifetime, or it becomes misleading. A user cancel sets it to null, because the user has dismissed a later prompt and the older text no longer describes the last outcome. A successful authentication also sets it to null, before the username is examined, so this happens even when no login attempt can follow. Turning the flag on clears it too, since that is a fresh start.

I clear the message in the observer only when the flag becomes true, not on every change. A lasting error itself sets the flag to false, and a bound checkbox could probably write that same false back a moment later. Clearing on false would then erase the text just when the user needs it. Within `authenticationError`, the message is assigned after the reset, so observers that receive the text already find the flag in its final state.

The signature of `authenticationError` stays as it is, so existing overrides still compile. An override that does not call the base function will get neither the new classification nor the message, and whether any subclass does that still has to be checked. The login screen also has to observe `biometricErrorMessage` before a user sees the text. The header comment currently says that everything except a user cancel resets the feature, so it has to describe the temporary group.

A test should pin down that each of the five temporary codes leaves the flag true, makes no removal call and exposes the supplied text. It should also check that `ERROR_LOCKOUT_PERMANENT` and `ERROR_NO_BIOMETRICS` still reset the feature and expose their text, and that an empty username still causes no removal call. Finally, it should set a message and confirm that each of the two cancel codes, a success and turning the flag on bring it back to null, while writing false to the flag leaves it alone.

@@ -3,8 +3,9 @@
  * shouldAuthenticateBiometric flag is watched for the view model's whole life. After a login
  * succeeds, the credentials are stored through EncryptionService or removed from it, depending on
  * that flag. A successful biometric prompt loads the stored password for the current username and
- * retries login. Prompt errors other than a user cancel switch the feature off and clear what was
- * stored.
+ * retries login. Temporary prompt errors, such as a timeout or a short lockout, leave the feature
+ * on. Other errors, except a user cancel, switch it off and clear what was stored. In both cases
+ * the prompt's text is offered to the screen through biometricErrorMessage.
  */
 package com.privalix.androidnativermg.ui.fragment.login
 
@@ -24,11 +25,18 @@
     val isBiometricFieldVisible = MutableLiveData(false)
     val shouldAuthenticateBiometric = MutableLiveData(false)
 
+    // Text of the last prompt error, or null when there is nothing to show
+    val biometricErrorMessage = MutableLiveData<CharSequence?>(null)
+
     // Kept so the same observer can be removed in onCleared
     private val shouldAuthenticateBiometricObserver = Observer<Boolean> {
-        // Biometric login looks up credentials by username, so turning it on also turns
-        // remembering the username on.
-        if (it) shouldRememberUsername.value = true
+        if (it) {
+            // Biometric login looks up credentials by username, so turning it on also turns
+            // remembering the username on.
+            shouldRememberUsername.value = true
+            // Only turning it on clears the message, because a lasting error turns it off.
+            biometricErrorMessage.value = null
+        }
         onShouldAuthenticateBiometricChange()
     }
 
@@ -82,7 +90,9 @@
     override fun onAuthenticationFailed() {}
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-        // With no username nothing happens, because stored passwords are looked up by username.
+        biometricErrorMessage.value = null
+
+        // With no username no login is tried, because stored passwords are looked up by username.
         username.value?.let {
             val password = encryptionService.loadEncryptedText(it)
 
@@ -99,8 +109,14 @@
     }
 
     protected open fun authenticationError(errorCode: Int, errString: CharSequence) {
-        // If user cancelled biometric auth we won't disable it, otherwise we will reset
-        if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON && errorCode != BiometricPrompt.ERROR_USER_CANCELED) {
+        // If user cancelled biometric auth we won't disable it and there is nothing to explain
+        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
+            biometricErrorMessage.value = null
+            return
+        }
+
+        // A temporary error says nothing about the stored credentials, otherwise we will reset
+        if (!isTemporaryBiometricError(errorCode)) {
             shouldAuthenticateBiometric.value = false
             username.value?.let {
                 // An empty username is skipped, so no removal is tried for a blank key.
@@ -108,6 +124,22 @@
                     encryptionService.removeBiometricAuthentication(it)
             }
         }
+
+        // Set last, so observers of the message already see the final state of the flag.
+        biometricErrorMessage.value = errString
+    }
+
+    /**
+     * Errors after which a later prompt can work without setting biometrics up again. A permanent
+     * lockout is not one of them, because it does not expire by itself.
+     */
+    private fun isTemporaryBiometricError(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+        BiometricPrompt.ERROR_TIMEOUT,
+        BiometricPrompt.ERROR_CANCELED,
+        BiometricPrompt.ERROR_LOCKOUT -> true
+        else -> false
     }
 
     override fun onCleared() {
